When the time provider cannot be loaded because the load throws, or because the first caller passes a null context, the built-in default is cached and used for the rest of the process. One early or passing failure therefore leaves show dates and voucher times on the fallback clock, even when a later call would load the real provider. Such callers should still get the default, but a later call should be able to pick up the real one. A null context must not hold back other callers. After a throwing load, wait thirty seconds before trying again, since list rows ask often. The public `instance` field should then stay null rather than hold the default.

`getTimeProvider` treats its two kinds of failure differently. If the loader returns null, `instance` stays null, the default is handed out, and the next call tries again. If anything throws inside the `try`, the catch block writes `DEFAULT_PROVIDER` into `instance`. From then on the outer `instance == null` check is false, so no later call reaches the loader.

The worst trigger is a null context. `context.getApplicationContext()` throws on it, so a single caller with nothing to pass decides the provider for everyone. One show presenter passes `getContextActivity()`, which can probably be null once its screen is gone, so this is not far-fetched. The voucher list item compares begin and end times against `currentTimeMillis()`, and the default reads the system clock, so the wrong provider can matter to what a user sees.

Take a first call with null and a second with a valid context. Under the present lines, the first call stores `DEFAULT_PROVIDER` and returns it, and the second finds `instance` non-null and returns the default too, without trying to load. Under the new lines, the first call skips the locked block, leaves `instance` null and returns the default. The second call enters the block, loads the real provider and caches it.

The smallest repair would be to leave the catch block empty, so that a throw behaves like a null result. I don't want that on its own. The voucher row asks for the provider twice while working out its times, and if the loader throws every time, each of those calls would repeat a failing load under the class lock, probably on the main thread. The present code pays that cost once, and I should not replace a permanent fallback with a constant stream of exceptions. So a throw starts a thirty second pause in which the default is returned without a new attempt. The null result keeps its present behaviour, a fresh attempt on the next call, because nothing is wrong with it.

The null context must stay out of that pause. If it went through the `try` as it does now, it would record a failure and make callers with a good context wait for no reason. Testing `context != null` beside the outer `instance == null` check keeps it away from both the loader and the failure record, and the return at the end already supplies the default. A null context with a provider already cached still gets that provider, as today.

For measuring the pause I use `System.nanoTime()` and not the wall clock, since a user can move the device clock and either stretch the pause or end it early. Comparing the difference with the interval is also the safe way to use that counter. If a load throws at a reading of 5 seconds, a call at 12 seconds sees 7 elapsed and returns the default without loading, while a call at 35 seconds sees exactly 30 and loads again. A separate `loadFailed` flag is needed because a zero reading has no special meaning there. Both fields are touched only under the class lock, so they need no `volatile`.

Two consequences need care. `instance` is public, and after a throw it is now null where it used to hold the default, so any code reading it directly instead of calling the method has to be checked. The provider can also change from the default to the loaded one during a run. That is the aim, but any startup code that prepares the returned provider only once should be checked as well. The comments that describe permanent caching become false and have to change too.

Tests should pin down that a null context followed by a valid one yields the loaded provider, that a throwing load returns the default and leaves `instance` null, that a second call inside the interval does not reach the loader, and that one after it does. They should also confirm that a null result is retried at once. The state is static, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
- * Resolves the module's MovieTimeProvider. The first call loads one through the service loader and
- * caches it. If loading throws or returns null, it falls back to DEFAULT_PROVIDER, which reads the
- * system clock, uses SntpClock for server time and counts days in a fixed GMT+8 zone.
+ * Resolves the module's MovieTimeProvider. It loads one through the service loader and caches it
+ * once that succeeds. Until then callers get DEFAULT_PROVIDER, which reads the system clock, uses
+ * SntpClock for server time and counts days in a fixed GMT+8 zone. The fallback is never cached, so
+ * a later call can still pick up the real provider.
  */
 package com.meituan.android.movie.tradebase.bridge.holder;
 
@@ -17,7 +18,19 @@
 
 public final class TimeProviderHolder {
 
+    /**
+     * 加载抛出异常后，至少间隔 30 秒才会再次尝试加载。
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // This class stores only a provider returned by the service loader here, never
+    // DEFAULT_PROVIDER. It stays null until a load succeeds.
     public static volatile MovieTimeProvider instance;
+
+    // Whether a load has thrown, and the System.nanoTime() reading of the latest throw. Both are
+    // guarded by the TimeProviderHolder.class lock.
+    private static boolean loadFailed;
+    private static long lastFailureNanos;
 
     /**
      * 默认供数据源，一旦项目没有外部服务或异常时，回归到默认数据源。
@@ -60,22 +73,31 @@
         }
     };
 
+    /**
+     * Must be called with the TimeProviderHolder.class lock held.
+     */
+    private static boolean isLoadAllowed() {
+        return !loadFailed || System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
+    }
+
     public static MovieTimeProvider getTimeProvider(Context context) {
-        if (instance == null) {
+        // Nothing can be loaded without a context. Such a call does not count as a failed load, so
+        // it does not delay callers that do have one.
+        if (instance == null && context != null) {
             synchronized (TimeProviderHolder.class) {
-                if (instance == null) {
+                if (instance == null && isLoadAllowed()) {
                     try {
-                        // context must be non-null. A null context throws here, the exception is
-                        // caught, and DEFAULT_PROVIDER is cached for good.
                         instance = ServiceLoaderFacade.load(context.getApplicationContext(), MovieTimeProvider.class);
                     } catch (Exception ignored) {
-                        instance = DEFAULT_PROVIDER;
+                        loadFailed = true;
+                        lastFailureNanos = System.nanoTime();
                     }
                 }
             }
         }
-        // Reached when the loader returned null. The default is returned but not cached, so the
-        // next call tries loading again.
+        // Reached when context is null, when loading threw within the retry interval, or when the
+        // loader returned null. The default is returned but not cached. After a null result the
+        // next call with a context tries loading again at once.
         if (instance == null) {
             return DEFAULT_PROVIDER;
         }
